When the user presses again before the previous ripple has finished, RippleView wipes the earlier ripple off the screen mid-fade and starts over at the new point. Quick presses therefore look broken: circles that are half faded vanish at once instead of dying away.

Each press should get a complete ripple at its own point. A ripple already on screen should stay where it started and fade out normally, however many presses follow. Presses spaced far apart should look as they do today, repeated pressing should not keep piling up objects, and callers of startRippleAnim should not have to change.

The cause sits at the top of startRippleAnim. It overwrites clickX and clickY, then cancels mRippleAnim if there is one, then goes on to replay the same circles. The view has one point, one animator set and one list of circles, so it can only ever represent a single press. A second press has nowhere to live except on top of the first.

The cancel is deliberate, and its comment says so: a new press restarts the ripple from the new point. That is a reasonable way to keep one set of circles consistent, but the visible result is wrong. A ripple lasts quite a while: the last of six circles starts at 500 ms and each takes 900 ms, so the whole thing ends about 1400 ms after the press. Two presses within that window are ordinary, and the click-reading activity passes each press straight in as startRippleAnim(x, y).

Take a press at (100, 100) and another at (400, 300) 600 ms later. By then all six circles of the first press have begun; the first is two thirds of the way through its life and the sixth has had only 100 ms, so it is still small and close to opaque. Under the present lines the shared point becomes (400, 300), the set is cancelled, and startAnim puts every circle back to radius 0 and alpha 0. Everything around (100, 100) disappears in a single frame, although 800 ms of fading were still due.

Simply dropping the cancel does not work. The drawing code centres every circle on the shared clickX and clickY, so the running circles would jump to the new point. The same Circle objects and their animators would also be put into a second set while the first is still playing them. The state that belongs to a press has to be separated first.

So I want a small holder for one press: its point, its circles and its animator set. The view keeps a list of these instead of a list of circles. In the example, the second press finds the first holder still running and gets another one with six circles at (400, 300). The first keeps (100, 100) and plays out its remaining 800 ms untouched.

I also consider putting the centre on each Circle and keeping one flat list. It would draw correctly, but the view would still have to know which six circles belong together in order to reuse them, and the delay of i * 100 depends on the position inside the group. Grouping by press keeps that index meaningful: the circle at position 3 always starts after 300 ms, whichever press is using it. It also leaves Circle's constructor and methods alone, which matters a little because the class is public.

The present code builds its circles once and reuses them on later presses, and I want to keep that economy. Before building anything, the view looks for a holder whose animation is over and takes that. With presses at 0, 300 and 600 ms, three holders exist; a press at 1500 ms finds the first one finished since 1400 ms and takes it, so the list stays at three. It grows only to the largest number of ripples that have ever overlapped, and never with the total number of presses.

For deciding whether a holder is free I rely on the animator set's isStarted. It becomes true as soon as start is called, so two calls one straight after the other cannot both pick the same holder. It turns false when the set ends, which happens only after the circle with the longest delay has finished. Tracking this with a listener and a flag of my own would duplicate what the set already knows.

Presses that do not overlap go through the same steps as before. A second press two seconds after the first finds the one existing holder finished, gives it the new point, resets its circles through startAnim and plays them in a new AnimatorSet. Today's lines do the same in that case, since cancelling a finished set has nothing left to stop. The timing, the radius and the paint are shared with the present behaviour, so a single ripple should look identical.

Drawing has to walk the holders and then the circles inside each, taking the centre from the holder. I skip holders that are not running. Once its set has ended, each circle has faded to alpha 0, so today's code issues six invisible draws for it whenever the view is redrawn. With several holders kept for reuse that waste would multiply, and the check is cheap.

Order within the list is not the order of presses once a holder is reused, so an older ripple may be painted after a newer one. I am comfortable with that, because all circles use one paint and differ only in alpha; layering the same colour in either order gives the same result up to rounding. Where two ripples overlap the colour gets denser, which is how the six circles of one ripple already behave among themselves.

I do not put an upper limit on simultaneous ripples. Each one lives for about 1400 ms, so even ten presses a second would keep only around fourteen alive, and a cap would bring back the abrupt disappearance this is meant to remove. If a caller ever starts ripples continuously during a drag, that choice would need another look, but the call is made per press as far as I know, and the event that triggers it is worth checking.

Several comments stop being true and need to follow: the header description of startRippleAnim and onDraw, the note about cancelling a running ripple, and the one about circles being created once. The remark on startAnim about the delay staying for every later press should say that this concerns presses that reuse the circle. The line that clears old update listeners remains necessary, because a reused circle still returns its existing animator.

A test should pin down the overlap: start at one point, advance 600 ms, start at another, and check that circles are drawn around both centres, with the earlier ones neither moved nor reset. A second case should let everything finish, press again, and check that one ripple of six circles is drawn at the new point. A third should issue two calls back to back and expect two separate ripples. Reuse deserves its own check too, by counting the entries in mRipples after many well-spaced presses and expecting one.

@@ -1,9 +1,10 @@
 /*
  * Draws a press ripple: six filled circles centred on the touch point, each growing from radius 0
- * to 50 dp while fading out over 900 ms, started 100 ms apart. startRippleAnim builds the circles
- * on first use and plays their animators together. Each animator update feeds Circle.update and
- * triggers a redraw. onDraw paints every circle with one shared paint whose alpha is set per
- * circle.
+ * to 50 dp while fading out over 900 ms, started 100 ms apart. Every press has a Ripple of its own,
+ * so a press that comes while an earlier one is still fading leaves that one alone. startRippleAnim
+ * takes a finished Ripple or builds a new one, and plays the animators of its circles together.
+ * Each animator update feeds Circle.update and triggers a redraw. onDraw paints the circles of
+ * every running Ripple with one shared paint whose alpha is set per circle.
  */
 package jalrorix.booksdk.view;
 
@@ -37,11 +38,12 @@
      * Final radius in px of each circle, 50 dp.
      */
     private int circleWidth;
-    private float clickX;
-    private float clickY;
-
-    private List<Circle> mRipples = new ArrayList<>();
-    private AnimatorSet mRippleAnim;
+
+    /**
+     * Every ripple built so far, running or finished. It grows only when a press finds all of them
+     * still running.
+     */
+    private List<Ripple> mRipples = new ArrayList<>();
     private Paint ripperPaint;
 
     public RippleView(Context context) {
@@ -76,11 +78,18 @@
     //绘制多个扩散的圆形
     private void drawInCircle(Canvas canvas) {
         for (int i = 0; i < mRipples.size(); i++) {
-            Circle m = mRipples.get(i);
-            // The per-circle alpha replaces the opaque colour's alpha before each draw; all
-            // circles share the click point as centre and use width as radius.
-            ripperPaint.setAlpha(m.alpha);
-            canvas.drawCircle(clickX, clickY, m.width, ripperPaint);
+            Ripple ripple = mRipples.get(i);
+            // A finished ripple has faded to alpha 0, so it needs no drawing.
+            if (!ripple.isRunning()) {
+                continue;
+            }
+            for (int j = 0; j < ripple.circles.size(); j++) {
+                Circle m = ripple.circles.get(j);
+                // The per-circle alpha replaces the opaque colour's alpha before each draw; all
+                // circles of a ripple share its click point as centre and use width as radius.
+                ripperPaint.setAlpha(m.alpha);
+                canvas.drawCircle(ripple.clickX, ripple.clickY, m.width, ripperPaint);
+            }
         }
     }
 
@@ -89,26 +98,17 @@
      *
      */
     public void startRippleAnim(float x, float y) {
-        clickX = x;
-        clickY = y;
-        // Cancels a running ripple so a new press restarts it from the new point.
-        if (mRippleAnim != null) {
-            mRippleAnim.cancel();
-        }
-        mRippleAnim = new AnimatorSet();
-        // Circles are created once and reused on later presses.
-        if (mRipples.isEmpty()) {
-            //画6个圆形
-            for (int i = 0; i < 6; i++) {
-                Circle m = new Circle(circleWidth);
-                mRipples.add(m);
-            }
-        }
+        // Only a finished ripple is taken over, so one that still runs keeps its own point and
+        // fades out undisturbed.
+        Ripple ripple = obtainRipple();
+        ripple.clickX = x;
+        ripple.clickY = y;
+        ripple.anim = new AnimatorSet();
 
         List<Animator> animators = new ArrayList<>();
-        int total = mRipples.size();
+        int total = ripple.circles.size();
         for (int i = 0; i < total; i++) {
-            final Circle m = mRipples.get(i);
+            final Circle m = ripple.circles.get(i);
             // Circle i starts after i * 100 ms, so the last of six begins at 500 ms.
             ValueAnimator animator = m.startAnim(i * 100);
             animators.add(animator);
@@ -124,9 +124,48 @@
                 }
             });
         }
-        mRippleAnim.playTogether(animators);
-
-        mRippleAnim.start();
+        ripple.anim.playTogether(animators);
+
+        ripple.anim.start();
+    }
+
+    /**
+     * Returns a finished ripple for reuse, or builds a new one when all of them still run.
+     */
+    private Ripple obtainRipple() {
+        for (int i = 0; i < mRipples.size(); i++) {
+            Ripple ripple = mRipples.get(i);
+            if (!ripple.isRunning()) {
+                return ripple;
+            }
+        }
+        Ripple ripple = new Ripple(circleWidth);
+        mRipples.add(ripple);
+        return ripple;
+    }
+
+    /**
+     * The circles of one press, the point they spread from and the animation that plays them.
+     */
+    private static class Ripple {
+        final List<Circle> circles = new ArrayList<>();
+        float clickX;
+        float clickY;
+        AnimatorSet anim;
+
+        Ripple(int maxWidth) {
+            //画6个圆形
+            for (int i = 0; i < 6; i++) {
+                circles.add(new Circle(maxWidth));
+            }
+        }
+
+        /**
+         * True from the start of the animation until its last circle has faded out.
+         */
+        boolean isRunning() {
+            return anim != null && anim.isStarted();
+        }
     }
 
     public static class Circle {
@@ -141,7 +180,7 @@
 
         /**
          * Resets the circle to radius 0 and alpha 0, and creates its animator only on the first
-         * call, so the start delay set then stays for every later press.
+         * call, so the start delay set then stays for every later press that reuses the circle.
          */
         public ValueAnimator startAnim(long startDelay) {
             alpha = 0;
